When the generated abstract base class has syntax errors, code generation stops with an exception that carries only the text of the first error. It gives no line, does not say which snippet is broken, and says nothing about further errors. A process author with dozens of snippets has to guess which one to repair, then redeploy to learn about the next.

The exception should describe every error, each with the inner class and method it falls in where that can be told, its line, and the offending source text. The message should still start as it does today, and warnings should still not stop generation.

The syntax check parses the generated abstract base class, walks the array from `getProblems()`, and remembers exactly one problem in `firstError`. Once the loop is over, that single problem turns into a `RuntimeException` whose text is "Error generating Java Code!", an empty line, and `firstError.getMessage()`. Everything else the parser knows about the failure is dropped from the exception.

What gets lost matters here. The parsed source is one class that holds code from many snippets of a process, each in its own inner class. A parser message on its own, such as one about an unexpected token, fits any of them. The loop does print every error with a line number to standard output, but that number counts lines of the generated class, which the process author did not write, and the person reading the exception may not have the server console at hand.

The second loss is the other errors. Because `firstError` is only set while it is null, an author with two broken snippets repairs one, deploys again, and only then meets the other in the exception. The loop already visits all of them, so collecting them costs nothing.

I therefore replace the single reference with a list called `errors`, filled in the order the parser reports, and let the exception describe the whole list. The condition for stopping is equivalent: a non-null `firstError` today means at least one problem with `isError()`, and that is exactly when the list is non-empty. Warnings never enter the list, so they still do not stop generation.

The location comes from the syntax tree that is already at hand. Each `IProblem` has a source start offset, and each tree node has a start position and a length over the same text. Finding the inner class and then the method whose range covers the offset gives names that point to the snippet. I prefer this to searching the source text backwards for a class or method header, because snippet code is free text and may contain such words in strings, comments or local classes.

Simply adding `getSourceLineNumber()` to the old message would be a smaller change, but it would give the exception only what the console line already has. The name of the inner class is what leads back to a snippet, and a line counted from the start of the method body is closer to what the author sees in an editor. The body may hold a few generated lines besides the snippet, so I print the offending source text as well; that text can be searched for whatever the offset turns out to be.

Take a snippet in a method `execute` of an inner class `ExecuteScriptActivity`, with the opening bracket on line 118 and the statement `int x = ;` on line 120. Suppose the parser calls it "Syntax error on token". Today the exception text is the fixed heading followed by "Syntax error on token" and nothing more. With the new lines the same start is followed by "in line 2 of method execute() of inner class ExecuteScriptActivity (line 120 of the generated class)" and, on the next line, "source: int x = ;". The 2 is 120 minus 118, so line 1 is the one directly after the bracket.

Now add a second error on line 300, outside every inner class. Today it reaches only the console and the trace. Under the new lines it follows the first after an empty line, with the location "line 300 of the generated class" and its own source text. Leaving the names out is the honest answer there, as nothing in the tree supports a more precise one.

The tree of broken code deserves some suspicion. A method may come back without a body, a node may have no valid position, and an unbalanced bracket in one snippet can end the outer class early, so later code is no longer inside it. The lookup has to tolerate all of this, because a failure inside the error description would hide the very error it describes. So an empty type list, or a first type that is not a `TypeDeclaration`, means no inner class; a missing body or a body line that cannot be resolved only omits the line within the method; and an offset of -1 is covered by no node.

An unbalanced bracket can also make the parser report the trouble later than where it was caused. The description then names the place the parser points at, which may be a neighbouring snippet. I accept that: the offset is the only evidence there is, and reporting all errors in order gives the author more to go on than one bare sentence.

For the source text I split the class code at newlines and trim the chosen line, which also drops a carriage return from a "\r\n" ending. Problem line numbers start at 1, so the index is one less, and the line is printed only when the number lies within the array. If the parser gives no usable line number, the location says that the line is unknown instead of printing a negative value.

For callers the exception type stays `RuntimeException`, and the text begins with the same heading and the same first error message, so anything that checks the start of it still matches. What changes is that the message is longer, and code that compares it as a whole would notice; I consider that unlikely but worth checking. `ProcessBaseClassFactory` calls `generateJavaCode` and then `compile` on the same object, so a syntax error still ends the sequence before compilation. I leave the console output as it is.

Two comments need attention. The one above the problem loop says the first error stops generation, and it now has to say that any error does and that the exception describes all of them. The Javadoc of `generateJavaCode` mentions only `IOException`, although the syntax check already raises a `RuntimeException`; since the content of that exception becomes something a reader can rely on, I document it there.

A test should feed the check a class with errors in two inner classes and assert that both class names, both method names and both source lines appear, in parser order, after the unchanged heading and first message. Further cases are an error on the first line of a body, which must give line 1, an error outside any inner class, which must give only the generated line, and a source with nothing but warnings, which must not throw. A snippet with an extra closing bracket is the one to include for robustness: it has to end in the described `RuntimeException` and not in a failure of the lookup itself.

@@ -43,6 +43,7 @@
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -61,6 +62,7 @@
 import org.eclipse.emf.ecore.resource.impl.URIConverterImpl;
 import org.eclipse.jdt.core.compiler.IProblem;
 import org.eclipse.jdt.core.dom.AST;
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTParser;
 import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.CompilationUnit;
@@ -126,6 +128,8 @@
      * This method either succeeds or throws an Exception. 
      *
      *@throws IOException in case of exceptions
+     *@throws RuntimeException if the generated code has syntax errors. The message describes all
+     * of them, each with its location and the offending source line.
      */
     public void generateJavaCode(boolean forDevelopmentMode) throws IOException {
         if (TraceLog.isTracing)TraceLog.entry();
@@ -205,9 +209,9 @@
         parser.setSource(abstractClassCode.toCharArray());
         CompilationUnit compilationUnit = (CompilationUnit) parser.createAST(null);
         IProblem[]      problems        = compilationUnit.getProblems();    
-        IProblem        firstError      = null;
-        // Warnings are only traced. The first error stops generation, after every error has been
-        // printed.
+        List<IProblem>  errors          = new ArrayList<IProblem>();
+        // Warnings are only traced. Any error stops generation, after every error has been
+        // printed; the exception describes all of them.
         if ( ( problems != null ) && ( problems.length > 0 ) ) {
             if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "found problems when parsing a " +
                     "generated inner class. Generated java code follows: ");
@@ -223,14 +227,13 @@
                 if ( problem.isError() ) {
                     System.out.println( "BPCJavaSnippetCompiler ERROR: " + problem.getMessage             ()
                     + "in line# : " + problem.getSourceLineNumber      () );
-                    if ( ( firstError == null ) ) {
-                        firstError = problem;
-                    }
+                    errors.add( problem );
                 }
             }
             
-            if ( firstError != null ) {
-                throw new RuntimeException( "Error generating Java Code!\n\n" + firstError.getMessage() );
+            if ( !errors.isEmpty() ) {
+                throw new RuntimeException( "Error generating Java Code!\n\n" +
+                        describeErrors( errors, compilationUnit, abstractClassCode ) );
             }
         }
         
@@ -318,6 +321,92 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Describe the syntax errors of the generated abstract base class, in the order given.
+     * 
+     * @param errors The errors found by the parser.
+     * @param compilationUnit The (possibly incomplete) syntax tree of the abstract base class.
+     * @param abstractClassCode The source code the syntax tree was created from.
+     * @return For each error its message, its location and the offending source line.
+     */
+    private static String describeErrors(List<IProblem> errors, CompilationUnit compilationUnit,
+            String abstractClassCode) {
+        String[] sourceLines = abstractClassCode.split("\n", -1);
+        StringBuffer description = new StringBuffer();
+        for (IProblem error : errors) {
+            if (description.length() > 0) {
+                description.append("\n\n");
+            }
+            description.append(error.getMessage());
+            description.append("\n    in ");
+            description.append(describeErrorLocation(error, compilationUnit));
+            
+            int lineNumber = error.getSourceLineNumber();
+            if (lineNumber > 0 && lineNumber <= sourceLines.length) {
+                description.append("\n    source: ");
+                description.append(sourceLines[lineNumber - 1].trim());
+            }
+        }
+        return description.toString();
+    }
+    
+    /**
+     * Describe where an error is located, as precisely as the syntax tree of the broken code allows.
+     */
+    private static String describeErrorLocation(IProblem error, CompilationUnit compilationUnit) {
+        int lineNumber = error.getSourceLineNumber();
+        int position = error.getSourceStart();
+        String generatedLine = (lineNumber > 0 ? "line " + lineNumber : "an unknown line")
+                + " of the generated class";
+        
+        TypeDeclaration innerClass = findInnerClass(compilationUnit, position);
+        if (innerClass == null) {
+            return generatedLine;
+        }
+        
+        String location = "inner class " + innerClass.getName().getIdentifier();
+        MethodDeclaration[] methods = innerClass.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            if (covers(methods[i], position)) {
+                location = "method " + methods[i].getName().getIdentifier() + "() of " + location;
+                // the body can be missing if the parser could not make sense of the method:
+                Block body = methods[i].getBody();
+                int bodyStartLine = (body == null) ? -1 : compilationUnit.getLineNumber(body.getStartPosition());
+                // line 1 is the line after the opening curly bracket:
+                if (bodyStartLine > 0 && lineNumber > bodyStartLine) {
+                    location = "line " + (lineNumber - bodyStartLine) + " of " + location;
+                }
+                break;
+            }
+        }
+        return location + " (" + generatedLine + ")";
+    }
+    
+    /**
+     * @return the inner class of the first top-level type that covers the position, or null if none does
+     */
+    private static TypeDeclaration findInnerClass(CompilationUnit compilationUnit, int position) {
+        List classTypes = compilationUnit.types();
+        if (classTypes.isEmpty() || !(classTypes.get(0) instanceof TypeDeclaration)) {
+            return null;
+        }
+        TypeDeclaration[] innerClasses = ((TypeDeclaration) classTypes.get(0)).getTypes();
+        for (int i = 0; i < innerClasses.length; i++) {
+            if (covers(innerClasses[i], position)) {
+                return innerClasses[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * @return true if the source range of the node includes the position
+     */
+    private static boolean covers(ASTNode node, int position) {
+        int start = node.getStartPosition();
+        return start >= 0 && position >= start && position < start + node.getLength();
     }
     
     /**
